In a private conversation, the list can only be replaced as a whole or emptied, so getting rid of one message means handing over a new list and refreshing every row. A screen should be able to take out just the message the user long-pressed, with the other rows left alone. The empty placeholder should appear once the last message goes, and a wrong message must never disappear because the list has moved on.

The adapter has two ways to change its messages: updateList, which hands a whole new list to the response, and clearList. Both refresh every row. Yet onItemLongClick already reports a position and a toTime for one particular message, which is the natural starting point for acting on that message alone. To drop one message today, the screen has to build a shortened list and call updateList, and the view then cannot tell which row went away, so it cannot animate it.

I want a removeMessage method that takes the two values the long press already supplies. Taking only a position would be simpler, but it is fragile: the screen probably asks the user or a server before it removes anything, and the list can be replaced in between. Comparing the time at that position guards against this, and TextUtils.equals copes with a message that has no time. Searching the list for a matching time instead would be looser, since two messages can share one. The same limit remains here in a small way: if a shift puts a different message with an identical time at that position, the check cannot tell them apart.

The last message needs separate treatment. HAVE_DATA means one row per message, so an empty list in that state would leave the conversation blank rather than showing the placeholder. When nothing is left I set NO_DATA and call notifyDataSetChanged, because the one message row gives way to a different kind of row. In every other case notifyItemRemoved is enough. In INIT_DATA or NO_DATA no message row is on screen, so the method refuses instead of announcing the removal of a row that does not exist.

Take three messages with times "a", "b" and "c". At present, dropping the middle one means calling updateList with "a" and "c", and all rows are refreshed. With the new method, removeMessage(1, "b") returns true, leaves "a" and "c" and announces only row 1. If a newer message has meanwhile pushed "a" to position 1, the same call finds "a" instead of "b", returns false and touches nothing. With a single message "a", removeMessage(0, "a") returns true and the placeholder appears.

The boolean result lets the screen fall back to updateList when the row has moved. Removal happens in the response's own list, so if setList keeps the object it is given, a caller holding that list sees the message vanish there too and must not remove it a second time. The class comment has to mention the new operation. Tests should pin down a removal from the middle, removal of the only message, a mismatched time, positions of -1 and of the list size, and a call made before any messages have been set.

@@ -3,7 +3,8 @@
  * that holds the messages and the other party's name, photo and id. A DataState sets the list's
  * shape: INIT_DATA shows nothing, NO_DATA shows one full-height empty row and HAVE_DATA shows one
  * row per message. updateList and clearList replace or clear the messages, set the state and
- * refresh every row. Each message row shows the session user's own name and photo when the sender
+ * refresh every row. removeMessage takes out one message and only its row, and shows the empty row
+ * once none is left. Each message row shows the session user's own name and photo when the sender
  * id matches, otherwise the other party's. Avatar taps and long presses are passed to the
  * ItemActionListener.
  */
@@ -53,6 +54,37 @@
     public interface ItemActionListener {
         void onHeaderClick(String toId);
         void onItemLongClick(int position, String toZjId, String toTime);
+    }
+
+    /**
+     * Takes a single message out of the conversation, using the values onItemLongClick reports.
+     *
+     * @param position row of the message
+     * @param time     time of the message, which must still match the one at that row
+     * @return true if the message was removed, false if the list was left untouched
+     */
+    public boolean removeMessage(int position, String time) {
+        if (state != DataState.HAVE_DATA || response == null || response.getList() == null) {
+            return false;
+        }
+        if (position < 0 || position >= response.getList().size()) {
+            return false;
+        }
+        // The list may have changed since the long press, so the row must still hold that message.
+        Message message = response.getList().get(position);
+        if (message == null || !TextUtils.equals(message.getTime(), time)) {
+            return false;
+        }
+
+        response.getList().remove(position);
+        if (response.getList().size() > 0) {
+            notifyItemRemoved(position);
+        } else {
+            // The last message row gives way to the empty row, which has another view type.
+            setState(DataState.NO_DATA);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void updateList(ArrayList<Message> list) {
